TimeGuard repeats the same few bodies in many methods: the three-way clock comparison, the wrapped failure and the short empty loop. A correction to any of them has to be made in every copy. The clock comparison needs one, because it reads the clock separately for each condition. If the clock steps back between the readings, the "later" message is printed. Please state each behaviour once and have every clock report judge a single reading against its baseline. Public methods, messages, exception types and causes must stay the same; one additional frame in the failure's stack trace is acceptable.

The clock reporters are where I start, because their repetition hides a real flaw. Each one takes a baseline into startMillis, then asks System.currentTimeMillis() whether the time is below it, and if not, asks again whether the time equals it. Anything left over falls into the final else, which is meant for a later reading. That else is only correct if both conditions looked at the same moment, and they do not.

A concrete case shows it. Say the baseline is 5000, the first condition reads 5000 and the system time is then set back, so the second condition reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the message for a later clock is printed, although no reading was ever later than the baseline. With one reading the outcome follows from that reading: 5000 gives the equal message, 4999 gives the earlier one, and neither can reach the else.

A milder case is an ordinary tick. With a baseline of 5000 and readings of 5000 and 5001, the present code prints the later message, because the second condition sees 5001. If the single reading is 5000, the report says equal. That is a visible difference in a narrow window, and I think it is the right one: the answer describes one moment instead of a mixture of two. When every reading is 5000, both versions print the equal message.

The same comparison stands in full in reportClockCheck, reportClockGap, reportClockPhase and reportClockMark. Correcting it in four places would work, but it would leave four copies to drift apart the next time. So I want one private method that receives the baseline, reads the clock once into a local variable and chooses the message. The four public methods keep their own preliminaries and hand over the baseline.

Where the baseline is read matters. In reportClockCheck and reportClockGap the path check runs first, and the comment in reportClockCheck explains that its duration must not count towards the comparison. If the shared method took the baseline itself, that order would still hold, but the baseline would disappear from the reporters, whose comments describe it as their own step. Passing System.currentTimeMillis() as the argument keeps it there. The argument is evaluated before the method is entered, so the baseline still precedes the reading it is compared with.

The throwers have the same shape of problem without the bug. Ten public methods build a checked Exception from the same text, catch it and rethrow it inside a RuntimeException. The duplication is the whole issue: anybody who wants to alter the wrapping has ten try blocks to find, and one that is missed behaves differently from its neighbours without any warning.

For these I prefer a private method that returns the wrapped exception, with each public method throwing it. The alternative is a shared void method that throws by itself, or having nine of them call throwChecked. Returning the exception keeps a visible throw statement at the end of each public method, so the comments on throwCheckedFault, throwNano and throwRandomly about reaching the throw stay literally true. Calling another public method would also let a subclass that overrides throwChecked change its siblings by accident.

One detail of the present try block deserves care. The decode call sits inside it, so if that call itself raised a RuntimeException, the catch would wrap that as well. I keep the call inside the try in the shared method, which preserves this. It would be tempting to shorten the whole thing to a nested constructor expression, but then such a failure would escape unwrapped. An Error is not caught today and is not caught afterwards either.

Callers can notice one thing here. Both exceptions are created in the shared method, so the top frame of their stack traces names that method, and the public method that was called comes directly after it. The type is still RuntimeException, getCause() still gives the Exception with the same text, and no signature changes. Code that reads the very first stack element to learn which method failed would see a different name; I consider that unlikely, and probably nobody depends on it.

The pause helpers are the smallest of the three groups. Seven methods run an empty loop from 0 while i < 10, some of them after a random test. Each copy is a single line, so the saving is not in length but in having the count of ten stated once. If I left them alone, the class would follow one rule for two of its repeated behaviours and another rule for the third. The loop keeps its bound and has no effect on any state.

I deliberately leave the preliminary tests where they are. The path checks use a different path in each method, and the tests on the random draw and on nanoTime are short and belong to the methods that make them. They also have to run before the main work, and keeping them inline makes that order plain to read. The extra helper they may trigger stays conditional in exactly the same way.

The message arguments need no attention beyond staying intact. I keep one existing copy of the three print statements and one of the exception text, character for character, and the other copies simply go away. Nothing about what is printed changes apart from which of the three messages is chosen in the narrow windows described above.

The class comment has to follow. It says that fresh clock readings are compared with the baseline and that there are no calls between methods, and both statements stop being true. I reword it to speak of one reading and to name the three private methods' role. Its conclusion that any order of calls gives the same results survives, because the shared methods are static, hold no state, and the class still has no fields. The comments in reportClockCheck and reportClockPhase about taking new readings go as well.

For tests, the public surface can pin that every thrower raises a RuntimeException whose cause is a plain Exception with an unchanged message, and that every reporter prints exactly one line. The direction of the comparison is best checked on the shared method through reflection, since the clock cannot be set from outside: a baseline of Long.MAX_VALUE must select the earlier message and Long.MIN_VALUE the later one. The equal case depends on the running clock, so I would not assert it from a live reading, only confirm by reading that both conditions use the same local value.

@@ -1,11 +1,15 @@
 /*
  * A plain class, not a screen, holding stateless helpers of the same kinds as the Activity in this
  * package. The static printers write one decoded message, the clock reporters print one of three
- * messages after comparing fresh clock readings to a baseline, the Date factories return the
- * current time, and the throwers end in a wrapped unchecked exception. Several helpers first call
- * UpdateChecker.check with a fixed path, or test a number, and run an extra helper only when that
- * test passes. Their main work then goes ahead whatever the test returned. There are no fields and
- * no calls between methods, so any order of calls gives the same results.
+ * messages after comparing one fresh clock reading to a baseline, the Date factories return the
+ * current time, the pause helpers run a short empty loop, and the throwers end in a wrapped
+ * unchecked exception. Several helpers first call UpdateChecker.check with a fixed path, or test a
+ * number, and run an extra helper only when that test passes. Their main work then goes ahead
+ * whatever the test returned.
+ *
+ * The clock comparison, the wrapped exception and the empty loop are each written once, in a
+ * private static method that the public helpers share. There are no fields, and the public helpers
+ * do not call each other, so any order of calls gives the same results.
  */
 package com.calviria.liemoni.module.jmigusb44;
 
@@ -34,17 +38,8 @@
         if (UpdateChecker.check("/85b9dc33-96b9-46f2-b0d4-83b62964a9e4")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline. Both conditions below take new readings rather than sharing one.
-        long startMillis = System.currentTimeMillis();
-        // This branch is reached only if the clock reads earlier than the baseline, for example
-        // after the system time is set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // This is the baseline. The shared comparison takes its own single reading after it.
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -55,204 +50,192 @@
         if (UpdateChecker.check("/8bb164c1-8c5f-492e-baa1-7d672ae2f953")) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedFault();
+    }
+
+    /**
+     * Follows the same order as reportClockCheck: the path check first, then the baseline, then
+     * the three-way comparison.
+     */
+    public void reportClockGap() {
+        if (UpdateChecker.check("/02bef441-90fc-4902-aa4c-5a0e5e74e96c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same decoded text as printCheckedNotice, with no check first.
+     */
+    public static void printPlainNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBasicNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Whatever happens before it, the method finishes after ten empty iterations, with no state
+     * changed.
+     */
+    public void pauseRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runShortLoop();
+    }
+
+    /**
+     * The unchecked wrapper means callers are not forced to catch or declare anything, so a call
+     * site compiles without a try block.
+     */
+    public void throwChecked() {
+        throw wrappedFault();
+    }
+
+    /**
+     * Builds the unchecked exception that every thrower in this class ends in. It is returned
+     * rather than thrown, so each thrower keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFault() {
         try {
-            // The checked exception exists only to be caught on the next lines and wrapped.
+            // The message is decoded inside the try block, so an exception from decoding is
+            // wrapped in the same way.
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
             // Keeping the checked exception as the cause preserves its decoded message, which
             // callers can read through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same order as reportClockCheck: the path check first, then the baseline, then
-     * the three-way comparison.
-     */
-    public void reportClockGap() {
-        if (UpdateChecker.check("/02bef441-90fc-4902-aa4c-5a0e5e74e96c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+            return new RuntimeException(e);
+        }
+    }
+
+    public void throwLinked() {
+        throw wrappedFault();
+    }
+
+    public void holdShort() {
+        runShortLoop();
+    }
+
+    /**
+     * The empty loop shared by all pause helpers. It always runs ten iterations and changes no
+     * state.
+     */
+    private static void runShortLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void abortRun() {
+        throw wrappedFault();
+    }
+
+    public void failChain() {
+        throw wrappedFault();
+    }
+
+    public void forceFailure() {
+        throw wrappedFault();
+    }
+
+    /**
+     * Returns a new Date for the current moment. Callers each get their own object and may change
+     * it freely.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date createBaseDate() {
+        return new Date();
+    }
+
+    public void holdLoop() {
+        runShortLoop();
+    }
+
+    public void throwSimple() {
+        throw wrappedFault();
+    }
+
+    /**
+     * The Date is created after the random draw, so it records a time no earlier than the draw.
+     */
+    public Date createGuardedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void stallShort() {
+        runShortLoop();
+    }
+
+    public void pauseGuarded() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runShortLoop();
+    }
+
+    public void waitShort() {
+        runShortLoop();
+    }
+
+    public void idleShort() {
+        runShortLoop();
+    }
+
+    public void throwAfterCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFault();
+    }
+
+    public Date createMarkerDate() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime test only decides whether the extra helper runs. The wrapped exception is
+     * thrown in every case.
+     */
+    public void throwNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFault();
+    }
+
+    /**
+     * Runs the same comparison as reportClockCheck with no path check, so the baseline is taken
+     * right at entry.
+     */
+    public void reportClockPhase() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints one of three decoded messages, for a reading earlier than,
+     * equal to or later than the given baseline, in that order.
+     */
+    private static void reportClockAgainst(long startMillis) {
+        // Both conditions share this reading. With a reading each, a clock set back between them
+        // would end up in the branch for a later time.
+        long nowMillis = System.currentTimeMillis();
+        // This branch is reached only if the clock reads earlier than the baseline, for example
+        // after the system time is set back.
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * Prints the same decoded text as printCheckedNotice, with no check first.
-     */
-    public static void printPlainNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBasicNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Whatever happens before it, the method finishes after ten empty iterations, with no state
-     * changed.
-     */
-    public void pauseRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The unchecked wrapper means callers are not forced to catch or declare anything, so a call
-     * site compiles without a try block.
-     */
-    public void throwChecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLinked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void holdShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failChain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment. Callers each get their own object and may change
-     * it freely.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date createBaseDate() {
-        return new Date();
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date is created after the random draw, so it records a time no earlier than the draw.
-     */
-    public Date createGuardedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void stallShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseGuarded() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwAfterCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createMarkerDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test only decides whether the extra helper runs. The wrapped exception is
-     * thrown in every case.
-     */
-    public void throwNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the same comparison as reportClockCheck with no path check, so the baseline is taken
-     * right at entry.
-     */
-    public void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the three messages cover earlier, equal and
-        // later readings in that order.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public Date createSnapshotDate() {
         return new Date();
     }
@@ -268,11 +251,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     /**
@@ -280,14 +259,7 @@
      * per call.
      */
     public void reportClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
 }
